The launcher test only covers the login form when the credentials are right. Nothing checks that a wrong password or an unknown email keeps the user out. Nothing checks either that a user who has just registered skips the form on the next launch, although a comment in the test relies on that. A regression in either behaviour would go unnoticed. Extend the launcher test to pin both, keep every existing check, and keep the description at the top of the file in step.

The test registers Jane with `jane@farm.test` and `Secret12`, sets the `logged` preference to 0, opens a fresh login screen and submits the same pair. It then expects `MainActivity` to be the next started activity. Every login attempt it makes is therefore a correct one. If the click handler behind `btnLogin` ignored the password and always started `MainActivity`, this test would still pass. That is the larger gap, because refusing bad credentials is half of what a login form is for.

The second gap is in the comment above the preference write. It says that zeroing the flag keeps the login screen on its form instead of skipping straight to `MainActivity`. That implies the flag is non-zero at this point, so `Register` has probably set it, but no assertion says so. The skip can be checked just before the flag is zeroed: I build the login screen from the same launcher intent and expect `MainActivity` to be started. I do not write a non-zero value into the preference myself, since that would bypass the link between registering and the next launch, and it would make the test guess which value counts as logged in. The comment also calls the screen that follows the second one, which stops being true, so it becomes the next one.

For the refusals I use the screen that the test already opens after zeroing the flag. The three lines that fill in the form and click the button would otherwise be repeated for each attempt, so they become a local function taking an email and a password, much like the local `type` function used for the register form. Two pairs go through it before the correct one. `jane@farm.test` with `Secret13` is a known account with a wrong password, and `john@farm.test` with `Secret12` is a valid password under an email that was never registered. The second pair would catch a lookup that matches on the password alone.

After each refused attempt I check three things. No activity has been started, the login screen is not finishing, and `logged` still reads 0. The last one matters because a login that sets the flag before it checks the credentials would look correct on the form and then let the user in at the next launch. Under the present lines neither pair is ever submitted. Under the new ones each must give a null `nextStartedActivity`, and the started-activity message carries the pair so that a failure there shows which attempt got through.

The order of the steps matters. `nextStartedActivity` consumes the intent it returns, so the skip check has to read its own start before the form is exercised, or a leftover intent would make the first null check fail. The correct pair is submitted last, on the same screen, which also shows that refused attempts do not block a later good one. The existing code reads the started activity directly after the click, so the login probably runs synchronously and the null checks are meaningful without any waiting.

I leave two things open on purpose. I do not assert that the skipped login screen finishes itself, because the existing comment promises only the jump to `MainActivity`. I also do not check any error text, since its wording is a separate concern and would make this end-to-end test brittle.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher path end to end. The launch intent opens the login screen, and its sign-up
- * text opens Register. A valid form there reaches the main screen. Logging in again with the same
- * account reaches a main screen that shows the empty-list placeholder.
+ * text opens Register. A valid form there reaches the main screen, and the launcher then skips the
+ * login form. Once logged out, the form refuses a wrong password and an unknown email. Logging in
+ * again with the same account reaches a main screen that shows the empty-list placeholder.
  */
 package com.melrarix.mypoultry
 
@@ -9,6 +10,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.melrarix.mypoultry.account.Register
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +42,33 @@
         register.findViewById<android.view.View>(R.id.btnRegister).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
 
-        // Zeroing the flag makes the second login screen stay on its form instead of skipping
+        // Registering already logs the user in, so opening the launcher now skips the form.
+        val skipped = Robolectric.buildActivity(loginClass, launch).setup().get()
+        val skippedTo = shadowOf(skipped).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, skippedTo.component!!.className)
+
+        // Zeroing the flag makes the next login screen stay on its form instead of skipping
         // straight to MainActivity.
-        Farm.app.getSharedPreferences("login", 0).edit().putInt("logged", 0).commit()
+        val loginPrefs = Farm.app.getSharedPreferences("login", 0)
+        loginPrefs.edit().putInt("logged", 0).commit()
         // The same launcher intent builds a fresh login screen.
         val again = Robolectric.buildActivity(loginClass, launch).setup().get()
-        again.findViewById<TextInputEditText>(R.id.etLoginEmail).setText("jane@farm.test")
-        again.findViewById<TextInputEditText>(R.id.etLoginPassword).setText("Secret12")
-        again.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        fun logIn(email: String, password: String) {
+            again.findViewById<TextInputEditText>(R.id.etLoginEmail).setText(email)
+            again.findViewById<TextInputEditText>(R.id.etLoginPassword).setText(password)
+            again.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        }
+        // A wrong password and an email nobody registered both leave the user on the form, and
+        // the flag stays zero so that the next launch does not let them in either.
+        val refused = listOf("jane@farm.test" to "Secret13", "john@farm.test" to "Secret12")
+        for ((email, password) in refused) {
+            logIn(email, password)
+            assertNull("$email with $password", shadowOf(again).nextStartedActivity)
+            assertFalse(again.isFinishing)
+            assertEquals(0, loginPrefs.getInt("logged", 0))
+        }
+        // The same form still accepts the registered pair.
+        logIn("jane@farm.test", "Secret12")
         val toMain = shadowOf(again).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         // Main is built from the intent Login started, as the app would do it, and this new user
